Scrolling the chat member list does far more work than it should. Row views are never shared between positions, so moving through a big room keeps inflating new rows, and every bind copies the whole member map to read one entry. Scrolling should reuse rows that have gone off screen, and binding a row should not copy the members. Order, names and pictures must stay right. A row whose member has no picture, or that has no member at all, must look freshly inflated and never show what the row held before.

Two things in this adapter make each row expensive. The first is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so the holder for position 2 can never serve position 9. Every position scrolled into view for the first time goes through layout inflation, however many holders lie idle.

The second is in bind, which calls toList() on members_map and then takes one element. That builds a list with a Pair for every member on each bind, and throws all but one away. In a room of 200 members, binding position 3 creates 200 pairs to read a single picture and name. The cost falls during scrolling, which is when there is least time to spare.

The positional view type is not there by accident, though. When profile_pic is null or empty, bind skips the Glide load and leaves the image view showing whatever it already has. With shared holders that would put one member's face beside another member's name. So I can't simply drop the override. Bind first has to set every view on every call, and then the default single view type is safe.

What a row without a picture should show is whatever the layout gives it, since that is what a fresh holder shows today. I don't want to guess a drawable such as ic_pic, which is only the loading placeholder and may differ from the layout's own image. Reading the drawable and the name text from the binding when the holder is constructed, before any bind, gives exactly the inflated look to go back to.

Resetting the image takes two steps, in a fixed order. A reused view may still have a load running for its previous member, and that picture would arrive after the row has moved on, so the request has to be cleared through Glide. Clearing also makes Glide put that request's placeholder on the view, so the inflated drawable must be set afterwards. Rows that do have a picture need nothing extra, because into() on the same view replaces the earlier request.

For the lookup I considered keeping a list of members in the adapter. It would make each read constant time, but chatRoom is a public var and the map belongs to the room. The edit screen builds the adapter from its own chatRoom and removes members through removeUser, so a stored list would need refreshing on each of those paths and could go stale on any I miss. Taking elementAt on the map's entries walks the live map in the same iteration order and copies nothing. It still steps over the earlier entries, 4 in all for position 3 and 151 for position 150, but that is a short walk without a Pair per member. An out-of-range position still throws an index error, as the list access does.

Take a holder that showed a member with a picture at position 2 and is then needed at position 9, where profile_pic is empty. Under the present code the types are 2 and 9, so it is passed over and another row is inflated. With one shared type it is reused: the old request is cleared, the inflated drawable comes back, and the name becomes that of the member at position 9. If position 9 has a picture instead, the placeholder shows and the load runs as it does now.

Two results differ even at a single position. If a member's picture becomes empty and the row is bound again on the same holder, the old picture stays today; afterwards the row returns to the inflated image. Likewise, the one row reported when chatRoom is null currently keeps whatever its holder had, and will go back to the inflated picture and name. Both follow from bind setting everything, and the comment in getItemCount has to say so, as does the file's opening comment about copying the map.

A test should bind one holder twice: first to a member with a picture, then to one without, checking that the image is the inflated drawable and the name is the second member's. It should also bind with chatRoom set to null after a real member, and check that different positions report the same view type. If the edit screen alters row views itself, for instance while removing someone, it still has to be checked that it restores them, since a holder can now turn up at another position.

@@ -1,8 +1,9 @@
 /*
  * Lists a chat room's members, one row per members_map entry, with each member's picture and
- * user_name. Rows follow the map's iteration order: bind turns the map into a list on every call,
- * and removeUser deletes a key and then reports a removal at a position the caller gives, so the
- * caller must use that same order.
+ * user_name. Rows follow the map's iteration order: bind walks the live map up to its row, and
+ * removeUser deletes a key and then reports a removal at a position the caller gives, so the caller
+ * must use that same order. All rows share one view type and holders are reused between positions,
+ * so bind sets every view on each call.
  */
 package com.evberio.fitsw.adapter
 
@@ -28,8 +29,8 @@
     }
 
     override fun getItemCount(): Int {
-        // With no room set, one row is still reported; its bind finds no member and leaves that
-        // row's views as they are.
+        // With no room set, one row is still reported; its bind finds no member and puts that
+        // row's views back to how they were inflated.
         return if (chatRoom != null) chatRoom!!.members_map!!.size else 1
     }
 
@@ -40,19 +41,32 @@
     inner class ViewHolder(val binding: AdapterListMessagesMembersSingleBinding) :
         BaseViewHolder(binding.root) {
 
+        // What the layout itself shows, read before the first bind. A reused holder goes back to
+        // these when its row has no picture or no member.
+        private val inflatedPicture = binding.profilePicture.drawable
+        private val inflatedName = binding.tvClientName.text
+
         override fun bind(position: Int) {
-            val member = chatRoom?.members_map?.toList()?.get(position)
+            // Walks the live map only as far as this row, so the members are not copied per bind.
+            val member = chatRoom?.members_map?.entries?.elementAt(position)?.value
+            val picture = member?.profile_pic
 
-            member?.let {
-                // A null or empty picture skips the Glide load, so the image view keeps what it
-                // currently shows.
-                if (it.second.profile_pic.isNullOrEmpty().not()) {
-                    GlideApp.with(itemView.context).load(it.second.profile_pic)
-                        .placeholder(R.drawable.ic_pic)
-                        .circleCrop().into(binding.profilePicture)
-                }
-                binding.tvClientName.text = it.second.user_name
+            if (picture.isNullOrEmpty()) {
+                showInflatedPicture()
+            } else {
+                GlideApp.with(itemView.context).load(picture)
+                    .placeholder(R.drawable.ic_pic)
+                    .circleCrop().into(binding.profilePicture)
             }
+            binding.tvClientName.text = if (member != null) member.user_name else inflatedName
+        }
+
+        private fun showInflatedPicture() {
+            // An unfinished load for the previous row has to be cancelled first, or its picture
+            // would land here later. Clearing also shows that load's placeholder, so the layout's
+            // own drawable is set last.
+            GlideApp.with(itemView.context).clear(binding.profilePicture)
+            binding.profilePicture.setImageDrawable(inflatedPicture)
         }
     }
 
@@ -69,10 +83,4 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is never reused for a row at a
-        // different position.
-        return position
-    }
-
 }
